A rental-listing response reports the server's total in `Count`, but it cannot say how many pages that total spans or whether another page is left to load. Each screen that pages through rentals does its own rounding arithmetic on the count. Those copies can drift apart, and an off-by-one shows an empty extra page or drops the last partial one.

The response and its rent data should answer both questions for any page size. A page size of zero or less should be rejected clearly. A response with no data should report no pages. Nothing about parsing or stored fields may change.

Today the rental response is a plain holder. `GetHouseRentResponse` carries a single `RentInfo` in `data`. `RentInfo` keeps an int `Count` and a `List<RentHouseInfo>` named `List`. Every method in these classes only returns or stores its field. The comment on `Count` already warns that it is set independently of the list and reads 0 when never set. So the total the server reports and the items on hand are two separate facts, and the class offers nothing that connects either of them to paging.

Paging logic therefore lives in the callers. Several activities compute a total page figure as `(getCount() + APIClient.psAdd) / APIClient.ps`. One of them also compares the count against the page size before deciding to page at all. Each site repeats the rounding, and each must get the same thing right: a partly filled last page counts as a page, and an exact multiple does not add an empty page. That knowledge belongs with `Count`, because it is purely a function of `Count` and a page size.

The small feature I want is a pair of page questions on `RentInfo`, mirrored on the response. The first is how many pages of a given size the reported total needs. The second is whether pages remain after a given number have been shown. A third, item-level question costs one line and fits the same purpose: whether the server reports more listings than have been loaded. It suits callers that track an item count rather than a page number.

I take the page size as a parameter and do not bake one in. The class has no notion of page size, and callers probably use one shared value. Hard-coding it would tie a data holder to a client setting.

For the rounding I use `(Count - 1) / pageSize + 1` when `Count` is positive, and return 0 otherwise. The more familiar `(Count + pageSize - 1) / pageSize` gives the same answer, but it can overflow when `Count` is near `Integer.MAX_VALUE`. The subtract-first form cannot overflow for positive values. Returning 0 for a zero or negative `Count` matches what the field comment says about an unset count.

A page size of zero would divide by zero. A negative one would give a meaningless result. I reject both with an `IllegalArgumentException` that names the offending value. That check belongs in one place, so I put it in a private static method on the outer class. A non-static inner class can call its enclosing class's private static members, and inner classes of this kind cannot declare static methods of their own in older Java levels. The outer helper therefore avoids both duplication and a language restriction.

On the response itself I add delegating versions of the page count and the more-pages test. The reason is that callers hold a `GetHouseRentResponse` and reach through `getData()` each time. When `data` is null, as it is for a failed or empty response, the page count is 0 and the more-pages test is false. I validate the page size before looking at `data`. That way a bad page size fails the same way whether or not data arrived, and a programming error is not hidden behind a missing payload.

I considered falling back to `List.size()` when `Count` is 0 but the list holds items. I decided against it. The field comment states plainly that nothing keeps the two equal, and mixing them would make the answer depend on which page happened to be parsed. The new method's comment says this outright: a response whose `Count` was never set reports 0 pages even if the list is non-empty.

Worked examples make the rounding concrete. With `Count` 25 and a page size of 10, the present lines offer no answer, so a caller must compute one itself. The new `getPageCount(10)` returns `(25 - 1) / 10 + 1`, which is `2 + 1`, or 3. Then `hasMorePages(2, 10)` is true because 2 < 3, and `hasMorePages(3, 10)` is false. With `Count` 20 and the same page size, the result is `19 / 10 + 1`, or 2, so there is no phantom third page. With `Count` 0, the result is 0 pages and `hasMorePages(0, 10)` is false. For items, `hasMoreItems(20)` with `Count` 25 is true, and `hasMoreItems(25)` is false.

The edge cases are these. A negative `loadedPages` simply compares as less than the page count and yields true whenever pages exist. That is harmless and needs no special treatment. A page size of 1 makes the page count equal `Count`. A null `data` on the response yields 0 and false without touching the inner methods. A page size of 0 or below throws, both from `RentInfo` and from the response, and the message includes the value passed.

Nothing stored changes. No field is added, renamed or retyped, so Gson parsing of the JSON into `GetHouseRentResponse` works exactly as before. The serialized form of `HouseRentTagList` is untouched, and the room, comment and tag classes are left alone. Existing calls to `getData()`, `getList()` and `getCount()` compile and return what they return today. The activities keep their own arithmetic until someone chooses to switch them over. I leave them alone here because this change is scoped to the response class.

Two comments become inaccurate and need mending. The file header says every accessor only stores or returns its field, which will no longer hold once page helpers exist. It should mention that the response and `RentInfo` also derive page figures from `Count`. The comment on `Count` should point out that those helpers read `Count` and never the list, so the earlier caution about the two drifting apart still reads correctly next to the new behaviour.

A test should pin the rounding at its boundaries. It should check exact multiples (20 over 10 gives 2), a partial last page (25 over 10 gives 3), a single item (1 over 10 gives 1) and zero (0 gives 0). It should also cover a `Count` of `Integer.MAX_VALUE` with a page size of 1 and of 2, to prove there is no overflow. Further cases are that `hasMorePages` flips exactly at the page count, that the response returns 0 and false when `data` is null, and that page sizes 0 and -1 throw `IllegalArgumentException` from both the response and `RentInfo`, including when `data` is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rental-listing response: data holds a RentInfo whose List carries RentHouseInfo items
  * and whose Count is a separate int. The file also declares three independent inner classes for
- * room furniture, comment status and tag entries. Every accessor only stores or returns its field.
+ * room furniture, comment status and tag entries. Every accessor only stores or returns its field;
+ * besides them, the response and RentInfo offer page helpers that derive page figures from Count
+ * for a page size the caller chooses.
  */
 package com.galveto.maitian.http.net;
 
@@ -22,6 +24,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many pages of pageSize listings the reported Count spans, or 0 when no data
+     * arrived.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive, even when data is absent
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (data == null) {
+            return 0;
+        }
+        return data.getPageCount(pageSize);
+    }
+
+    /**
+     * Tells whether pages remain after loadedPages pages of pageSize listings have been shown;
+     * false when no data arrived.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive, even when data is absent
+     */
+    public boolean hasMorePages(int loadedPages, int pageSize) {
+        checkPageSize(pageSize);
+        return data != null && data.hasMorePages(loadedPages, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 
 
@@ -30,7 +63,7 @@
 
         /**
          * Count is set separately from List, and nothing here keeps it equal to List.size(); it
-         * reads 0 when never set.
+         * reads 0 when never set. The page helpers below read Count only, never List.
          */
         private int Count;
         /**
@@ -53,6 +86,37 @@
 
         public void setCount(int count) {
             Count = count;
+        }
+
+        /**
+         * Returns how many pages of pageSize listings the server reports in total, rounding a
+         * partly filled last page up. Count is used as it stands, so a response whose Count was
+         * never set gives 0 pages even when List holds items.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (Count <= 0) {
+                return 0;
+            }
+            return (Count - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether pages remain after loadedPages pages of pageSize listings have been shown.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public boolean hasMorePages(int loadedPages, int pageSize) {
+            return loadedPages < getPageCount(pageSize);
+        }
+
+        /**
+         * Tells whether the server reports more listings than loadedItems, counting by Count.
+         */
+        public boolean hasMoreItems(int loadedItems) {
+            return loadedItems < Count;
         }
     }
 
